Building a SampleModel from incomplete TrackSettings gives poor errors: null settings or a missing data series fail with a bare NullPointerException, and a missing source model is never checked. Construction should refuse all three at once with a NullPointerException saying which part is absent, so the fault is traceable.

The constructor stores `model` and starts wiring straight away. A null `model` gets as far as the `model.sourceModel` read and fails there with an exception that says nothing about track settings. A null `model.dataSeries` fails on the `.map` call, after `combined` has already been built. A null `model.sourceModel` is worse: it goes into the array handed to `combineAll` without any check here. Whether `combineAll` rejects it or keeps it until the chain is evaluated still has to be checked, but in neither case does this constructor say what is wrong.

I want all three conditions tested before any node exists, so a refused model leaves no half-built chain hooked onto the track's source. That is why I prefer one check at the `state` assignment over wrapping each argument where it is used: wrapping `dataSeries` in place would still build `combined` first. I keep NullPointerException because two of the three cases already end in it, and any caller catching that type sees no difference. I leave the track's name out of the message, since settings this incomplete may not have a usable name either.

Take settings with a source model but a null `dataSeries`. At present `combined` is built and then the `.map` call throws. With the check, none of the chain is built and the message says the settings have no dataSeries. With a null `sourceModel` and a valid `dataSeries`, the null now stops at the check instead of entering the array. If both are missing, `sourceModel` is reported, matching the order in which the chain reads them.

Complete settings pass through unchanged, and `state` still holds the same object. The one new refusal is the missing source model; ItemFactory constructs these models from its items, and those probably always carry one, but that is worth confirming. Tests should pin the exception type and the named part for each of the three cases, the order when both parts are missing, and that `state` is the instance passed in.

@@ -60,9 +60,11 @@
 
     /**
      * The field initialisers have already run, so nameParam exists when combined reads it.
+     *
+     * @throws NullPointerException if model, its sourceModel or its dataSeries is null
      */
     public SampleModel(final TrackSettings model) {
-        state = model;
+        state = checkSettings(model);
 
         combined = Thunk.writeValue(strings[2])
                 .combineAll(new ValueWrapper[]{nameParam, model.sourceModel});
@@ -77,6 +79,22 @@
             .zip2(source, mapped, new FloatScaler(this));
         
         result = merged.map(new DiameterToRadiusFunction(this));
+    }
+
+    /**
+     * Runs before any node is built, so incomplete settings never leave a half-built chain behind.
+     */
+    private static TrackSettings checkSettings(TrackSettings model) {
+        if (model == null) {
+            throw new NullPointerException("Cannot build a SampleModel: the track settings are null");
+        }
+        if (model.sourceModel == null) {
+            throw new NullPointerException("Cannot build a SampleModel: the track settings have no sourceModel");
+        }
+        if (model.dataSeries == null) {
+            throw new NullPointerException("Cannot build a SampleModel: the track settings have no dataSeries");
+        }
+        return model;
     }
 
     /**
